When a wallet or deposit test goes wrong, the shared helpers usually fail with a bare NullPointerException or IndexOutOfBoundsException. This happens when a list row isn't there, no order was placed, a view id is missing from the screen, or the user has no balance. The one helper with a message, the text tap, only says which text is missing, not what the screen shows. Each failure means rerunning under a debugger to learn what the screen or the fake server held. These helpers should fail with an assertion that says what was expected and what was actually there.

The base class gives the wallet tests a few shortcuts: tap a view by id, tap a shown text, read a list row, read the last order number and the balance the fake server holds. Every one of them assumes the thing it reaches for exists. `row` calls `findViewHolderForAdapterPosition(position).itemView`, which is null for a position that isn't laid out or doesn't exist. `lastOrderNo` indexes `nos.size() - 1`, which is -1 on an empty list. `balanceOnServer` chains `getAsJsonObject("balance").get("amount")`. `click` calls `performClick` on whatever `findViewById` returns. The cause is plain: none of these look before they dereference.

The app state here arrives asynchronously. Lists fill after a backend reply, and orders exist only once a screen has posted a recharge or a deposit. So "it isn't there yet" or "it was never made" is the usual way these tests break. Today that shows up as a stack trace deep inside a helper, with no hint of what the list held or what the server recorded.

I want each helper to keep its contract when the thing exists and to throw an AssertionError describing the state when it doesn't. I don't want them to wait or retry. `started` already waits through `waitUntil`, but I don't know how that helper reports a timeout. Wrapping the other helpers in it could swallow the very message I'm adding. Adding waits would also change timing for tests that pass today. A clear failure is the smaller and safer step, and it loosens nothing. Every case that fails now still fails, just with a readable message.

The most useful piece of state is what the screen shows. The file already imports TextView without using it, and I only need one small helper that walks a view tree and collects the texts of visible TextViews in layout order. I'll call it `shownTexts` and make it protected, so tests can use it for their own messages. It skips any subtree whose visibility isn't VISIBLE, which matches the "shown" wording in the `clickText` comment. It needs ViewGroup to descend into children and ArrayList to build the result, so both imports come in. I'm deliberately not touching `texts`, which some tests already use with their own expectations about what it returns.

`clickText` keeps its "no " + text prefix and appends " among " and the shown texts under the root. Say a dialog shows only "取消" and "确定" and the test taps "去意已决". Today it fails with "no 去意已决". With this change it says "no 去意已决 among [取消, 确定]", which points straight at the wrong dialog or the wrong wording.

`row` still returns the item view when the holder is there. When the holder is null, it reports the adapter's item count (0 when there is no adapter) and the shown texts of each child currently attached to the RecyclerView. Take a list whose adapter has one item and a test that asks for row 1. Today that is a NullPointerException on `.itemView`. Afterwards it is "no row 1 of 1 rows, shown: [[…texts of row 0…]]". The same message covers a row that exists in the adapter but isn't laid out, since the count then exceeds the position.

`lastOrderNo` throws "no order made on the server" on an empty list instead of IndexOutOfBoundsException at index -1. `balanceOnServer` fetches the user once and reports the user id together with the JSON it got when the user or its balance is missing, since a null there usually means the wrong user was seeded or signed in. I'm assuming `server.user` hands back a JsonObject, which is probably so given that `getAsJsonObject("balance")` is called on it directly. `click` names the missing view by its resource entry name and the activity's simple class name. The ids come from R, so `getResourceEntryName` resolves for them.

I'm not adding a "shown and enabled" check to `click`. It would be a sharper test, but some screens may start activities that were only created and not made visible, and `isShown` depends on the window being attached. That belongs in its own change, with the callers checked one by one.

Callers keep working unchanged. Every signature and return type stays the same, `clickText` still throws AssertionError on a miss, and passing calls return exactly what they return now. A test of the helpers themselves could pin this down. It would ask for a row past the adapter count and check the message names the position and the count. It would call `lastOrderNo` before any order exists and expect an AssertionError rather than IndexOutOfBoundsException. It would tap an absent text and check that the visible texts appear in the message while texts under a GONE view do not.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.com.mivaro.oneminsport.AppTestBase;
@@ -18,6 +19,7 @@
 
 import org.junit.After;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Wallet and deposit screens: a seeded user signed in, calls to the backend, taps on texts. */
@@ -47,22 +49,48 @@
 
     protected String lastOrderNo() {
         List<String> nos = server.orderNos();
+        if (nos.isEmpty()) throw new AssertionError("no order made on the server");
         return nos.get(nos.size() - 1);
     }
 
     protected double balanceOnServer(long userId) {
-        return server.user(userId).getAsJsonObject("balance").get("amount").getAsDouble();
+        JsonObject user = server.user(userId);
+        if (user == null || !user.has("balance")) {
+            throw new AssertionError("no balance for user " + userId + ": " + user);
+        }
+        return user.getAsJsonObject("balance").get("amount").getAsDouble();
     }
 
     protected static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + a.getResources().getResourceEntryName(id)
+                    + " on " + a.getClass().getSimpleName());
+        }
+        v.performClick();
     }
 
     /** Taps the shown TextView with exactly this text. */
     protected static void clickText(View root, String text) {
         View v = find(root, text);
-        if (v == null) throw new AssertionError("no " + text);
+        if (v == null) throw new AssertionError("no " + text + " among " + shownTexts(root));
         v.performClick();
+    }
+
+    /** The texts of the shown TextViews under root, in layout order. */
+    protected static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), out);
+        }
     }
 
     /** Waits for the next activity the screen starts. */
@@ -72,6 +100,13 @@
     }
 
     protected static View row(RecyclerView rv, int position) {
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            List<List<String>> shown = new ArrayList<>();
+            for (int i = 0; i < rv.getChildCount(); i++) shown.add(shownTexts(rv.getChildAt(i)));
+            throw new AssertionError("no row " + position + " of " + count + " rows, shown: " + shown);
+        }
+        return holder.itemView;
     }
 }
